When someone taps the praise button on a comment while the previous tap's request is still running, the icon and count change but nothing is sent for that tap. The screen then says one thing and the server another until the comment is reloaded. The same happens when the view has been given a different comment in the meantime: its first praise is silently lost.

Every tap should count. Once the running request ends, the server should be brought to the state the button shows for each tapped comment, still with one request at a time per button, and without requests for taps that cancel each other out. A praise removed through cancel-all must not come back. A tap with nothing running should behave as it does today.

The fault sits at the end of doPraise. By the time it gets there, the praised flag on the comment's counter has already been flipped with setPraised(!oldPraised), and the action type has been picked from the old flag: 1 for cancelling, 0 for praising. Only then does the code look at mLikeTask, and it builds a new LikeCommentAsyncTask only if there is none or its status is not RUNNING. There is no else branch. A tap that arrives while a task runs has changed the local state and then simply falls through to the return.

Take a comment that is not praised. The first tap flips the flag to true, gets action type 0 and starts a task. A second tap while that task runs flips the flag back to false and gets action type 1, but the status check fails and nothing leaves the device. The user sees an unpraised comment, while the server, assuming the first request succeeds, holds a praise. Nothing later in the method repairs that.

The second form is worse, because it takes no indecisive user. mLikeTask belongs to the view, not to the comment. I know that ItemUpStepView builds one of these views and hands it a comment through setComment, and that ThreeTypeAdapter creates them from a convert view's context, so a view probably gets rebound as a list scrolls. If a praise for one comment is still running when the view shows another, one single tap on the second comment is dropped, although that comment has no request of its own in flight.

The simplest repair the code suggests is to delete the status check and start a task for every tap. I don't want that. Two requests for the same comment could then overlap, and a praise and its cancel could reach the server in either order, so the final state would depend on timing. The check is right to allow one request at a time; what is wrong is that it forgets the tap it turns away.

Ignoring taps while a request runs would also keep both sides consistent, but it makes the button feel dead on a slow connection, and it would still block a second comment because of the first one's request. So I keep the immediate local toggle and remember what has not been sent yet.

What I remember is a small list, mWaitingLikes, of comment and action pairs, oldest first, with at most one entry per comment. Every tap goes through submitLike. If the comment has no waiting entry, one is added. If it has one with the opposite action, the two taps undo each other and the entry is removed. If it has one with the same action, it stays as it is. That last case shouldn't arise from plain tapping, since taps alternate, but it can if the counter's flag is changed or refreshed between two taps.

Running the earlier example through this: the first tap adds action 0, finds no running task and sends it at once, leaving the list empty. The second tap adds action 1, which waits. When the praise has finished, the cancel goes out and the server ends up unpraised, like the screen. With a third tap during the same request, action 0 meets the waiting 1 and removes it, so nothing more is sent and the running praise already leaves the server where the user wants it. For two comments, a tap on the second during the first one's request leaves a 0 waiting for the second, and it follows as soon as the first is done.

The entry has to hold the comment itself, because mCommentInfo may point at something else by the time the action is sent. Reading the field at that later moment would send one comment's action for another. I compare entries with equals, which always matches the same object and also matches a reloaded copy if MicroblogCommentExt defines equality that way. If it doesn't, a reloaded copy simply counts as a separate comment; whether that matters in practice still has to be checked.

Next is how to learn that the running task has ended. Overriding its completion method would be the direct route, but that ties this view to the task's result type and to whatever it does on completion, which is probably its own failure handling. The view already relies on getStatus, so I stay with that and look again every 200 milliseconds, only while something is waiting. AsyncTask reports FINISHED after its completion callback has run, and also after a cancellation, so either way the next action moves on.

The recheck is posted on a Handler for the main looper and not on the container view. A view that has scrolled off or been detached may hold posted work back until it is attached again, and that is exactly the situation in which an action for an earlier comment is waiting. The handler keeps the view and its context alive until the list is empty, which is bounded by the requests themselves; a running task is given the same context anyway. Each pass removes the pending callback first, so repeated taps don't pile up several checks.

The idle path needs care, since it is the common one. With nothing running and nothing waiting, submitLike adds the entry and sendNextLike takes it straight off again and executes it in the same call. The task is therefore still started before doPraise returns the old count, with the same three constructor arguments. If a tap lands after a task has finished but before the next check, it is merged first and then the oldest entry goes out, so a tap can't overtake an earlier one for the same comment.

The waiting list brings one new hazard: onPraiseCancelAll. If a praise for the comment is waiting when everything is cancelled, sending it afterwards would bring the praise back. So that method first discards a waiting praise for the current comment. A waiting cancel is kept, because the praise it is meant to undo may be the one in flight. I leave alone the case where a praise is already running when cancel-all arrives; whatever reports the cancellation to the server is probably the popup's side, and that doesn't change here.

Failures deserve a thought as well. If the first praise fails and two further taps have cancelled out, the outcome is that of one failed praise today. If it fails and a cancel follows, the server gets a cancel for something it doesn't hold, and the end state still matches the screen. One limit remains: the one-at-a-time rule is per view, so two views showing the same comment can still overlap, as they can now. I also give the two action values names, since the cancel-all rule now depends on one of them and a bare 0 would be easy to misread there.

Tests should hold the first task in the background and advance the main looper by hand. They should pin down that a second tap on the same comment leads to exactly one further request with action 1 after the first ends, that a third tap leads to none, and that a tap after rebinding sends action 0 for the new comment and not the old one. Beyond those, a praise waiting at cancel-all must never be sent, and a tap on an idle view must start its task before the click handler returns.

@@ -1,6 +1,8 @@
 /*
  * A comment footer's praise button that shows the comment's praise count and praised state,
- * toggles both locally on click, and sends the action in a LikeCommentAsyncTask. The constructor
+ * toggles both locally on click, and sends the action in a LikeCommentAsyncTask. Each view runs one
+ * such task at a time. Actions clicked meanwhile wait in mWaitingLikes and follow when the task has
+ * ended, and a click that undoes a waiting action removes it instead. The constructor
  * inflates the layout, then setContentView stores it and wires the listeners before initViews
  * looks up the icon and count views, so that order is needed. setComment reads the praised flag
  * from the comment's object counter. Each count change goes to an IPraiseCountChangeCallback, or
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -38,8 +44,37 @@
  */
 public final class ItemPraiseView extends ItemView implements  View.OnLongClickListener, PraisePopupView.PraisePopupListener {
 
+    // Action types understood by LikeCommentAsyncTask.
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_CANCEL_PRAISE = 1;
+    /**
+     * How long to wait before checking again whether the running task has ended.
+     */
+    private static final long LIKE_CHECK_INTERVAL_MS = 200;
+
     private Context mContext;
     protected LikeCommentAsyncTask mLikeTask; // 微博点赞异步后台线程
+    /**
+     * Actions not handed to a task yet, oldest first, with at most one entry per comment. Used on
+     * the main thread only.
+     */
+    private final List<WaitingLike> mWaitingLikes = new ArrayList<>();
+    /**
+     * A handler of its own, because work posted to a detached view may be held back.
+     */
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendNextLikeRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            sendNextLike();
+        }
+    };
     /**
      * When set, this receives count changes in place of mCallback.
      */
@@ -160,8 +195,7 @@
         int oldPraiseCnt = objectCount.getPraise();
         boolean oldPraised = objectCount.isPraised();
 
-        // 1: cancel praise, 0: praise
-        int actionType = oldPraised ? 1 : 0;
+        int actionType = oldPraised ? ACTION_CANCEL_PRAISE : ACTION_PRAISE;
         
         int likeNum;
         objectCount.setPraised(!oldPraised);
@@ -201,13 +235,84 @@
             map.put("type", from);
             EventAspect.statisticsEvent(mContext, "social_weibo_action_praise", map);
         }
-        // 启动微博点赞后台线程
-        if (mLikeTask == null || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mLikeTask = new LikeCommentAsyncTask(mCommentInfo, actionType, mContext);
-            WbAsyncTask.executeOnExecutor(mLikeTask);
-        }
+        // 启动微博点赞后台线程, or leave the action waiting while an earlier one is still running.
+        submitLike(mCommentInfo, actionType);
         // The pre-click count is returned so callers can report the change.
         return oldPraiseCnt;
+    }
+
+    /**
+     * Takes over the action of one click. An opposite action still waiting for the same comment is
+     * undone by it, so neither of the two is sent.
+     */
+    private void submitLike(MicroblogCommentExt comment, int actionType) {
+        WaitingLike waiting = findWaitingLike(comment);
+        if (waiting == null) {
+            mWaitingLikes.add(new WaitingLike(comment, actionType));
+        } else if (waiting.actionType != actionType) {
+            mWaitingLikes.remove(waiting);
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Starts a task for the oldest waiting action, or checks again later if a task is running.
+     * Running one at a time keeps a praise and its cancellation in order.
+     */
+    private void sendNextLike() {
+        // At most one check is scheduled, however often this is called.
+        mLikeHandler.removeCallbacks(mSendNextLikeRunnable);
+        if (mWaitingLikes.isEmpty()) {
+            return;
+        }
+        if (mLikeTask == null || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // The view may show another comment by now, so the entry's own comment is used.
+            WaitingLike next = mWaitingLikes.remove(0);
+            mLikeTask = new LikeCommentAsyncTask(next.comment, next.actionType, mContext);
+            WbAsyncTask.executeOnExecutor(mLikeTask);
+        }
+        if (!mWaitingLikes.isEmpty()) {
+            mLikeHandler.postDelayed(mSendNextLikeRunnable, LIKE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets a praise of this comment that has not been sent. A waiting cancellation is kept,
+     * since it may have to undo the praise that is being sent right now.
+     */
+    private void dropWaitingPraise(MicroblogCommentExt comment) {
+        WaitingLike waiting = findWaitingLike(comment);
+        if (waiting != null && waiting.actionType == ACTION_PRAISE) {
+            mWaitingLikes.remove(waiting);
+        }
+    }
+
+    /**
+     * Returns the waiting entry of the comment, or null when it has none.
+     */
+    private WaitingLike findWaitingLike(MicroblogCommentExt comment) {
+        for (WaitingLike waiting : mWaitingLikes) {
+            if (waiting.comment.equals(comment)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action together with the comment it was clicked on.
+     */
+    private static final class WaitingLike {
+        final MicroblogCommentExt comment;
+        final int actionType;
+
+        WaitingLike(MicroblogCommentExt comment, int actionType) {
+            this.comment = comment;
+            this.actionType = actionType;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
@@ -230,6 +335,8 @@
 
     @Override
     public void onPraiseCancelAll() {
+        // Sent after this, a waiting praise would bring back what is being cancelled here.
+        dropWaitingPraise(mCommentInfo);
         CmtIrtObjectCounter objectCount = mCommentInfo.getObjectCount();
         int oldPraiseCnt = objectCount.getPraise();
 
